A link label works out its colours, font and size once, in the constructor, and never again. The size is also taken before the final font is applied. So a label starts out sized for the default font rather than for the bold 12-point, plain 11-point or underlined font it actually shows, and it keeps its old size whenever its text changes. The header/value look and the underline cannot be switched after construction either. Labels should stay sized to their current text and font. It should also be possible to switch header style and underlining at runtime, with the label restyling and resizing itself.

At present the constructor works in a fixed order. It stores the arguments and attaches the mouse listener. It picks the background and foreground colours by `headerStyle` and sets them. Then it calls `setSize` from `getPreferredSize()`, makes the label opaque, builds the font (bold 12 for value labels, plain 11 for headers, optionally underlined through a `TextAttribute` map) and finally calls `setFont`. Because `setSize` runs before `setFont`, the preferred size it reads belongs to whatever font the look and feel gave the label. It does not belong to the font the label will display. A bold 12-point label measured against a plainer or smaller default font ends up too narrow. An underlined label may also be too short for the underline.

The `setText` override only delegates to `super.setText`, so replacing the text leaves the label at the size it had for the old text. That makes the override pointless as it stands, and it is the natural place to keep the size current.

The second gap is that `headerStyle` and `underlined` are fixed at construction. `underlined` is not even kept as a field. A caller that wants to promote a value label to a header look, or toggle the underline, has to build a new label and re-wire it. That means a new `LinkMouseListener` too.

I want the styling to be a repeatable step rather than constructor-only code. I will move the colour choice, the font construction and the sizing into one private `applyStyle` method. The constructor calls it once, and it runs again whenever a style flag changes. Sizing moves to the very end of that method, after `setFont`, so the measured size always matches the font on screen. A small `fitToText` helper does the `setSize` from `getPreferredSize()`, and `setText` calls it after delegating. I prefer this to simply swapping the two statements in the constructor, because that would fix only the first layout and leave text changes and any later restyle with stale sizes.

Making the styling repeatable exposes two hidden assumptions in the current branches. The header branch reads `getBackground()` to get the default background. That is only correct before any `setBackground` call. After a switch to the value style and back, it would return the configured `Common.BackgroundColor` instead. So I capture the label's background once in the constructor, in a `defaultBackground` field, before anything is styled, and the header branch uses that. Also, the header branch never sets `baseColor`; it relies on the field initialiser `Color.BLUE`. After a round trip through the value style, `baseColor` would still hold the caller's `valueColor`. I introduce a `HEADER_COLOR` constant (blue), use it as the initialiser, and assign it explicitly in the header branch. `textColor` is then set from `baseColor` after the branch in both cases. Before, the header path left it at its initial blue, which is the same value, so nothing changes for first construction. The caller's `valueColor` is kept in a field so the value branch can reuse it later.

The public additions are `isHeaderStyle`/`setHeaderStyle` and `isUnderlined`/`setUnderlined`. Each setter returns early when the value does not change and otherwise calls `applyStyle`. `setForeground`, `setBackground` and `setFont` already trigger repaint and revalidation in Swing, so no extra calls are needed. `setOpaque(true)` stays in the constructor because it does not depend on either flag. Its comment moves with it unchanged. `hoverColor` and the hover background fields keep their meanings: both backgrounds are still set from the same colour in each branch, and `normalForeground` is still set to `baseColor`. So whatever `LinkMouseListener` probably reads from those fields stays consistent after a restyle.

One subtlety is that `JLabel(String)` calls `setText` from its own constructor, before this class's fields are initialised and before the UI delegate is installed. `fitToText` touches no fields of this class, and without a UI delegate `getPreferredSize()` falls back to the component's current size. So that early call sets a zero size harmlessly, and the real size comes from `applyStyle` at the end of construction.

Example one: `new LinkLabel(id, "Product page", productUrl, true, "url", null, Color.BLACK, false)`. Today it gets a blue foreground, the default background and a plain 11-point font, but its size comes from the default font the label had before `setFont`. With the new code the colours and font are identical: blue, because `HEADER_COLOR` is blue and `valueColor` is still ignored for headers. The size is measured with the plain 11-point font. Calling `setHeaderStyle(false)` on it afterwards gives the configured `Common.BackgroundColor`, a black foreground and a bold 12-point font, and the label resizes to fit. `setHeaderStyle(true)` brings back blue on the captured default background.

Example two: the details back link, built with `headerStyle` true and `underlined` true. Its text changes later through `setText`. Today it keeps the old width. Now it is resized to the preferred size of the new text in its plain, underlined 11-point font.

All existing constructor calls keep their signature and get the same colours and font as before. The visible difference callers will notice is the corrected size, and resizing on every `setText`. That is the point of the task, and I will state it in the class comment together with the new runtime switches. A test should check that after construction `getSize()` equals `getPreferredSize()` with the final font. It should check that `setText` with longer text makes the label wider, and that `setHeaderStyle` round trips restore both the blue foreground and the original background. It should also check that `setUnderlined(true)` adds `TextAttribute.UNDERLINE_ON` to the font's attributes without changing its weight or size.

@@ -3,7 +3,8 @@
  * takes the configured Common.BackgroundColor and the caller's valueColor in a bold 12-point font.
  * Otherwise it keeps the default background in a plain 11-point font. underlined adds underlining
  * on its own, whatever headerStyle is. The label passes itself to the LinkMouseListener attached
- * during construction.
+ * during construction. Both flags can be switched after construction; the label then restyles
+ * itself. Its size always follows its current text and final font, including after setText.
  */
 package com.seldator.JavaPowUpload;
 
@@ -25,8 +26,12 @@
   UploadListItem item = null;
   String managerKey;
   private boolean headerStyle;
+  private boolean underlined;
+  private Color valueColor;
+  private Color defaultBackground;
 
-  private Color baseColor =  Color.BLUE;
+  private static final Color HEADER_COLOR = Color.BLUE;
+  private Color baseColor =  HEADER_COLOR;
   Color hoverColor = Color.RED;
   Color textColor = baseColor;
   Color backgroundColor = Color.LIGHT_GRAY;
@@ -41,30 +46,70 @@
     this.item = item;
     this.headerStyle = headerStyle;
     this.targetUrl = urlPattern;
+    this.underlined = underlined;
+    this.valueColor = valueColor;
+    // Captured before any styling, so header style can always return to the label's own background.
+    this.defaultBackground = getBackground();
 
     initMouseListener();
 
+    // JLabel paints its background only when opaque, so without this the chosen backgroundColor
+    // would never show.
+    setOpaque(true);
+
+    applyStyle();
+  }
+
+  public boolean isHeaderStyle() {
+    return headerStyle;
+  }
+
+  public void setHeaderStyle(boolean headerStyle) {
+    if (this.headerStyle == headerStyle) {
+      return;
+    }
+    this.headerStyle = headerStyle;
+    applyStyle();
+  }
+
+  public boolean isUnderlined() {
+    return underlined;
+  }
+
+  public void setUnderlined(boolean underlined) {
+    if (this.underlined == underlined) {
+      return;
+    }
+    this.underlined = underlined;
+    applyStyle();
+  }
+
+  public final void setText(String newText) {
+    super.setText(newText);
+    fitToText();
+  }
+
+  public final void paint(Graphics g) {
+    super.paint(g);
+  }
+
+  private void applyStyle() {
     if (!this.headerStyle) {
       // Non-header labels set both background fields from the same configured colour, so the
       // normal and hover backgrounds start out equal.
       backgroundColor = Manager.getInstance(this.managerKey).getColorParam("Common.BackgroundColor");
       hoverBackground = Manager.getInstance(this.managerKey).getColorParam("Common.BackgroundColor");
       baseColor = valueColor;
-      textColor = baseColor;
     } else {
-      backgroundColor = getBackground();
-      hoverBackground = getBackground();
+      backgroundColor = defaultBackground;
+      hoverBackground = defaultBackground;
+      baseColor = HEADER_COLOR;
     }
+    textColor = baseColor;
 
     setForeground(baseColor);
     setBackground(backgroundColor);
     normalForeground = baseColor;
-
-    setSize((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
-
-    // JLabel paints its background only when opaque, so without this the chosen backgroundColor
-    // would never show.
-    setOpaque(true);
 
     Font theFont;
     if (!headerStyle) {
@@ -82,14 +127,13 @@
     }
 
     setFont(theFont);
+
+    // Measured only once the final font is in place, so the size matches what is drawn.
+    fitToText();
   }
 
-  public final void setText(String newText) {
-    super.setText(newText);
-  }
-
-  public final void paint(Graphics g) {
-    super.paint(g);
+  private void fitToText() {
+    setSize((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
   }
 
   private void initMouseListener() {
